The flag tests in ConstantsTest only check the flags someone remembered to list. If a new Boolean flag is added to Constants.IpConfigValue or Constants.ConfigValue, every test still passes and its default value is never pinned. Nothing catches a name listed in both the "true" and "false" group either. Each group should cover every static Boolean or boolean flag of its class. A flag left out of both groups, or listed twice, should fail with a readable message. Without this, the config defaults can drift silently.

Today the four chain tests, ipAd101ChainIsFalse, ipAd103ChainIsTrue, moreGamesChainIsFalse and yszcBtnChainIsTrue, hand compile-time references such as Constants.IpConfigValue.AD_101 to assertChain(boolean, Boolean...). That method loops over the boxed values and calls assertEquals(expected, flag) on each. It is a fine value check for the flags that are named. But it knows nothing about the class the flags come from, so it cannot tell when a flag exists that no chain mentions.

That blind spot is the whole problem. Suppose a maintainer adds a new static Boolean to ConfigValue, set to true. None of the current tests reads it, so they all stay green and the new default is never pinned. The same holds in IpConfigValue. A second, smaller gap is that nothing stops a name from appearing in both the false and the true chain. Both sides read the same field, so one of them must fail. But the failure message then points at a value, when the real mistake is the classification. Nothing stops a name from sitting twice in one chain either.

To answer "is every flag classified", the test has to compare the set of flags the class declares with the set of flags the chains name. The declared side can only come from reflection over getDeclaredFields. The chained side then has to be names, not values, because a Boolean value carries no name. So I turn each chain into a private static final String[] of field names: IP_FALSE_FLAGS, IP_TRUE_FLAGS, CONFIG_FALSE_FLAGS and CONFIG_TRUE_FLAGS. They hold exactly the fields the chains reference today, in the same order. Those arrays are shared by the value check and the new completeness check, so the two can never disagree about what a chain contains.

I considered keeping the typed chains as they are and writing separate name lists only for the completeness tests. That would duplicate every list, and the two copies could drift apart, which is the same failure I want to rule out. Moving to names does give up the compiler catching a misspelled flag. In its place, assertChain now looks up each name with getDeclaredField, and an unknown name throws NoSuchFieldException, which fails the test and names the field. I use getDeclaredField plus setAccessible(true) rather than getField. The existing ADVIDEOS test shows that the ConfigValue AD fields are public. The IpConfigValue flags, though, are only known to be reachable from the same package, so they may well be package-private. field.get(null) boxes a primitive boolean, so a flag of either type compares the same way the old autoboxing call did. I deliberately add no type assertion to assertChain, so a flag that passes today still passes. The comparison stays assertEquals with a boxed expected value and the name as the message, so a null flag still fails rather than throwing.

The new assertAllChained(owner, falseFlags, trueFlags) first adds every listed name to a TreeSet. It asserts that each add succeeds, with the message "listed twice: " plus the name. That one check covers a name sitting in both groups and a name repeated within one group. Next it collects the declared fields of owner that are static and of type Boolean.class or boolean.class. Finally it asserts the two sets are equal, using owner.getSimpleName() as the message. TreeSet keeps both sides sorted, so the JUnit failure output is easy to compare by eye.

The declared side needs two filters. It skips synthetic fields, because a class that uses assert gets a compiler-generated static boolean that no chain should have to list. It keeps only static fields, because field.get(null) would not work on instance fields, and the flags are all used as class-level constants. Non-Boolean members such as ipShield and ADVIDEOS are strings and drop out through the type filter.

Here is a concrete case. Imagine ConfigValue gains a static Boolean named NATIVE_EXTRA. Under the present lines all six tests pass. Under the new lines, configBooleanFlagsAreAllChained collects a declared set containing NATIVE_EXTRA alongside the twenty-six names in the two ConfigValue arrays. The chained set has only those twenty-six, so assertEquals fails with "ConfigValue" and shows both sets. A second case is if AD_108 were copied into CONFIG_TRUE_FLAGS while still in CONFIG_FALSE_FLAGS. Today's equivalent would fail in whichever value chain disagrees. The new completeness test instead fails with "listed twice: AD_108", which names the actual mistake.

The existing test method names stay, so anything that selects tests by name keeps working. The chain tests now declare throws Exception, because reflective access can throw. The ADVIDEOS and ipShield tests are untouched. The class comment described assertChain as comparing passed flags, and it has to change to say the groups are name lists read by reflection and that every flag must sit in exactly one group. The Javadoc on assertChain also has to mention the unknown-name failure.

Imports grow by java.lang.reflect.Modifier for the static check, and by java.util.Set and java.util.TreeSet for the sets. I write the generic types out in full instead of relying on the diamond, to stay safe on older source levels.

One thing still has to be checked against Constants itself. If either class already declares a static Boolean or boolean that the current chains never mention, the new completeness test will fail the first time it runs. That is exactly the gap this change exists to expose. The fix is then to classify that flag in the right array, not to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Checks fixed values in Constants: the "+"-separated lists in IpConfigValue.ipShield and
  * ConfigValue.ADVIDEOS, and groups of Boolean flags in IpConfigValue and ConfigValue. The tests
- * share no state and can run in any order. The flag tests pass each group to assertChain, which
- * compares every flag with one expected value.
+ * share no state and can run in any order. Each flag group is a list of field names; the flag
+ * tests pass a group to assertChain, which reads every named field by reflection and compares it
+ * with one expected value, and assertAllChained checks that every static Boolean or boolean field
+ * of the class sits in exactly one group of that class.
  */
 package com.cocos.game.common;
 
@@ -11,10 +13,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class ConstantsTest {
+
+        private static final String[] IP_FALSE_FLAGS = { "AD_101", "AD_102", "AD_105", "AD_106", "AD_107",
+                "AD_108", "AD_109", "AD_110", "BANNER_ALPHA", "Pbstrategy", "NATIVE_CLOSE_SET" };
+
+        private static final String[] IP_TRUE_FLAGS = { "AD_103", "AD_104", "NATIVE_MASK", "ShowAdIcon",
+                "AD_REWARD_ERR_TOAST", "AD_ICON_OPEN" };
+
+        private static final String[] CONFIG_FALSE_FLAGS = { "MoreGames", "ShowMAIL", "ShowAdIcon", "ShowLogout",
+                "TEST_LOG", "JumpLogin", "AD_108", "NATIVE_CLOSE_BG", "NATIVE_CLOSE_SET", "NATIVE_CLOSE_TEST",
+                "BANNER_ALPHA", "Pbstrategy" };
+
+        private static final String[] CONFIG_TRUE_FLAGS = { "YszcBtn", "ShowExit", "NATIVE_MASK", "AD_101",
+                "AD_102", "AD_103", "AD_104", "AD_105", "AD_106", "AD_107", "AD_109", "AD_110",
+                "AD_REWARD_ERR_TOAST", "AD_ICON_OPEN" };
 
         // IpConfigValue
 
@@ -31,19 +50,18 @@
         }
 
         @Test
-        public void ipAd101ChainIsFalse() {
-                assertChain(false, Constants.IpConfigValue.AD_101, Constants.IpConfigValue.AD_102,
-                        Constants.IpConfigValue.AD_105, Constants.IpConfigValue.AD_106, Constants.IpConfigValue.AD_107,
-                        Constants.IpConfigValue.AD_108, Constants.IpConfigValue.AD_109, Constants.IpConfigValue.AD_110,
-                        Constants.IpConfigValue.BANNER_ALPHA, Constants.IpConfigValue.Pbstrategy,
-                        Constants.IpConfigValue.NATIVE_CLOSE_SET);
+        public void ipAd101ChainIsFalse() throws Exception {
+                assertChain(Constants.IpConfigValue.class, false, IP_FALSE_FLAGS);
         }
 
         @Test
-        public void ipAd103ChainIsTrue() {
-                assertChain(true, Constants.IpConfigValue.AD_103, Constants.IpConfigValue.AD_104,
-                        Constants.IpConfigValue.NATIVE_MASK, Constants.IpConfigValue.ShowAdIcon,
-                        Constants.IpConfigValue.AD_REWARD_ERR_TOAST, Constants.IpConfigValue.AD_ICON_OPEN);
+        public void ipAd103ChainIsTrue() throws Exception {
+                assertChain(Constants.IpConfigValue.class, true, IP_TRUE_FLAGS);
+        }
+
+        @Test
+        public void ipBooleanFlagsAreAllChained() {
+                assertAllChained(Constants.IpConfigValue.class, IP_FALSE_FLAGS, IP_TRUE_FLAGS);
         }
 
         // ConfigValue
@@ -66,31 +84,53 @@
         }
 
         @Test
-        public void moreGamesChainIsFalse() {
-                assertChain(false, Constants.ConfigValue.MoreGames, Constants.ConfigValue.ShowMAIL,
-                        Constants.ConfigValue.ShowAdIcon, Constants.ConfigValue.ShowLogout, Constants.ConfigValue.TEST_LOG,
-                        Constants.ConfigValue.JumpLogin, Constants.ConfigValue.AD_108, Constants.ConfigValue.NATIVE_CLOSE_BG,
-                        Constants.ConfigValue.NATIVE_CLOSE_SET, Constants.ConfigValue.NATIVE_CLOSE_TEST,
-                        Constants.ConfigValue.BANNER_ALPHA, Constants.ConfigValue.Pbstrategy);
+        public void moreGamesChainIsFalse() throws Exception {
+                assertChain(Constants.ConfigValue.class, false, CONFIG_FALSE_FLAGS);
         }
 
         @Test
-        public void yszcBtnChainIsTrue() {
-                assertChain(true, Constants.ConfigValue.YszcBtn, Constants.ConfigValue.ShowExit,
-                        Constants.ConfigValue.NATIVE_MASK, Constants.ConfigValue.AD_101, Constants.ConfigValue.AD_102,
-                        Constants.ConfigValue.AD_103, Constants.ConfigValue.AD_104, Constants.ConfigValue.AD_105,
-                        Constants.ConfigValue.AD_106, Constants.ConfigValue.AD_107, Constants.ConfigValue.AD_109,
-                        Constants.ConfigValue.AD_110, Constants.ConfigValue.AD_REWARD_ERR_TOAST,
-                        Constants.ConfigValue.AD_ICON_OPEN);
+        public void yszcBtnChainIsTrue() throws Exception {
+                assertChain(Constants.ConfigValue.class, true, CONFIG_TRUE_FLAGS);
+        }
+
+        @Test
+        public void configBooleanFlagsAreAllChained() {
+                assertAllChained(Constants.ConfigValue.class, CONFIG_FALSE_FLAGS, CONFIG_TRUE_FLAGS);
         }
 
         /**
-         * The expected value is boxed and compared with equals, so a null flag fails rather than
-         * throwing.
+         * Reads each named static flag of owner by reflection. The expected value is boxed and
+         * compared with equals, so a null flag fails rather than throwing; an unknown name throws
+         * NoSuchFieldException, which fails the test. The name is the failure message.
          */
-        private static void assertChain(boolean expected, Boolean... flags) {
-                for (Boolean flag : flags) {
-                        assertEquals(expected, flag);
+        private static void assertChain(Class<?> owner, boolean expected, String... names) throws Exception {
+                for (String name : names) {
+                        Field field = owner.getDeclaredField(name);
+                        field.setAccessible(true);
+                        assertEquals(name, expected, field.get(null));
                 }
         }
+
+        /**
+         * Fails when a static Boolean or boolean field of owner sits in neither list, or when a name
+         * is listed twice, in one list or across both. Synthetic fields are ignored.
+         */
+        private static void assertAllChained(Class<?> owner, String[] falseFlags, String[] trueFlags) {
+                Set<String> chained = new TreeSet<String>();
+                for (String name : falseFlags) {
+                        assertTrue("listed twice: " + name, chained.add(name));
+                }
+                for (String name : trueFlags) {
+                        assertTrue("listed twice: " + name, chained.add(name));
+                }
+                Set<String> declared = new TreeSet<String>();
+                for (Field field : owner.getDeclaredFields()) {
+                        Class<?> type = field.getType();
+                        if (!field.isSynthetic() && Modifier.isStatic(field.getModifiers())
+                                && (type == Boolean.class || type == boolean.class)) {
+                                declared.add(field.getName());
+                        }
+                }
+                assertEquals(owner.getSimpleName(), declared, chained);
+        }
 }
